When a tool call started through `runTool` ends with an exception, its transcript entry is only brought up to date if the exception is a host error with the code "cancelled". After any other error the entry keeps the status it had while the call was in progress, so the user sees a tool that never finishes and no reason for it. Every tool call that throws should leave its entry cancelled or failed, and a failed one should show a short reason. A timeout counts as a failure. Scripts must still receive the same error as today.

The weakness is in the last `catch` of `runTool`. When the `try` block throws a `HostError`, the handler compares `error.code` with "cancelled", sets `ToolStatus.CANCELLED` if they match, and rethrows. For any other code it rethrows without touching the entry, and the comment there says so openly: the status is left as it was. An exception that is neither a `ToolDeniedException` nor a `HostError` does not reach this handler at all, so it leaves the method without any update to the entry.

The entry therefore keeps whatever status it had while the call was in progress, which is probably `RUNNING` for an ordinary tool. Nothing in this handler corrects it later, because the call is over once the exception has left the method. For the user, a tool that broke then looks the same as a tool that is still working. The script does learn about the error, but the transcript is what a person reads, and it contradicts what happened.

Two inputs show the gap. Suppose the tool throws a `HostError` whose code is "not_found" and whose message is "No such instance". Today the comparison with "cancelled" is false, the status does not change, and the error goes on to the script. With the new handler the entry becomes `FAILED` with the preview "No such instance", and the script gets the same error object. Now suppose the tool throws an `IllegalStateException` without a message. Today no handler matches it, whereas afterwards the entry becomes `FAILED` with the preview "The tool call failed".

I widen the last handler from `HostError` to `Throwable`, let it settle the entry, and rethrow the same object. The alternative is an `else` branch on the existing comparison, but that would cover only host errors and leave every other exception with the same stale entry. Turning the error into a result with `ok` set to false would also settle the entry. However, it would change what scripts receive, and a script that relies on catching the error would stop working. The transcript is what is wrong here, so only the transcript should change.

The wider handler has to decide what counts as a cancellation. A `HostError` with the code "cancelled" remains one. Coroutine code can also signal a stop with a plain `CancellationException`, and I cannot rule out that one reaches this point without being translated into a `HostError`. If I treated it as an ordinary exception, a call the user stopped would be shown as failed, so it maps to `CANCELLED` as well.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A tool that runs out of time has not been stopped by anyone, and showing it as cancelled would hide the real reason. The check therefore tests for the timeout type before the general one and answers false, which sends a timeout down the failure path with its own message as the preview. Both types come from the coroutines library the file already imports from, so only two imports are needed.

For the failure text I reuse `preview`, which collapses whitespace runs to one space and keeps the first 240 characters. A long message that spans several lines thus gets the same short form as a normal tool result. An exception may carry a null or blank message, and a failed entry with an empty preview would tell the user little, so a fixed sentence takes its place. For a cancellation I set only the status, exactly as the present line does, because the status already explains the outcome.

The denial handler stays in front of the wider one, so a `ToolDeniedException` still produces the "user_denied" result and never reaches the new code. That handler does not update the entry itself. The session probably records the refusal while it waits for approval, which still has to be checked, but it is a separate question from errors that are thrown.

Both updates go through `copy` and set only `status` and, for a failure, `preview`. Any other information the entry has collected before the error is kept. That matters because the chat item calls `restore` with the entry's id, and a call may fail after it has already moved a mod to the trash. Such an entry should be marked as failed without losing what the restore needs. The file's opening comment and the KDoc of `preview` also need a small correction, since the recorded outcome and the preview text can now come from a thrown error.

A test should run a tool that throws and check both the entry and the exception. The cases are a `HostError` with the code "cancelled", one with another code, an exception without a message, a plain `CancellationException` and a timeout. The first and fourth must end as `CANCELLED` and the other three as `FAILED` with a preview that is not blank. In each case the exception that leaves the handler must be the one that entered it. A further case should check that a denial still returns its result with `denied` set to true.

@@ -4,9 +4,9 @@
  * transcript. A completion first adds an empty streaming assistant entry, refreshes it at a
  * throttled rate as content and reasoning arrive, then settles or removes it when the stream ends
  * or fails. A tool call is validated, its arguments are parsed and possibly given the selected
- * instance, and a tool entry is added and then updated with the outcome. The per-account YOLO
- * grant is kept in agent.json in the module directory and copied into the session whenever the
- * account is re-read.
+ * instance, and a tool entry is added and then updated with the outcome, including an error the
+ * call throws. The per-account YOLO grant is kept in agent.json in the module directory and copied
+ * into the session whenever the account is re-read.
  */
 package com.allavel.launcher.features.modules.ai
 
@@ -25,6 +25,8 @@
 import com.allavel.launcher.features.modules.runtime.optionalObject
 import com.allavel.launcher.i18n.UiText
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -349,17 +351,18 @@
                 ok = false,
                 denied = true,
             )
-        } catch (error: HostError) {
-            // Only a cancellation changes the entry's status here; every other host error leaves
-            // the status as it was and is rethrown.
-            if (error.code == "cancelled") session.updateTool(entryId) { it.copy(status = ToolStatus.CANCELLED) }
+        } catch (error: Throwable) {
+            // Settle the entry whatever was thrown, so it does not look unfinished after the call
+            // has ended; the script still gets the error itself.
+            settleThrown(entryId, error)
             throw error
         }
     }
 
     /**
-     * Shows a tool result's `message` primitive if the content is a JSON object that has one,
-     * otherwise the raw content.
+     * Short text for a tool entry, made from a tool result or from the message of a thrown error.
+     * Shows the `message` primitive if the content is a JSON object that has one, otherwise the
+     * raw content.
      */
     private fun preview(content: String): String {
         val obj = runCatching { Json.parseToJsonElement(content) as? JsonObject }.getOrNull()
@@ -368,6 +371,38 @@
         // Collapses each whitespace run to one space and keeps the first 240 characters, so "a\n\n
         // b" becomes "a b".
         return text.replace(Regex("\\s+"), " ").take(240)
+    }
+
+    /**
+     * Whether a thrown error means that the call was stopped, either as a host error or as a plain
+     * coroutine cancellation.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        when (error) {
+            is HostError -> error.code == "cancelled"
+            // A timeout is a CancellationException too, but nobody stopped the call, so it counts
+            // as a failure.
+            is TimeoutCancellationException -> false
+            else -> error is CancellationException
+        }
+
+    /**
+     * Gives a tool entry its final status when the call ended by throwing: CANCELLED for a
+     * cancellation, otherwise FAILED with the error's message as the preview.
+     */
+    private fun settleThrown(
+        entryId: Long,
+        error: Throwable,
+    ) {
+        if (isCancellation(error)) {
+            session.updateTool(entryId) { it.copy(status = ToolStatus.CANCELLED) }
+            return
+        }
+        // Some exceptions carry no message, and a failed entry should still say something.
+        val text = error.message?.takeIf { it.isNotBlank() } ?: "The tool call failed"
+        session.updateTool(entryId) {
+            it.copy(status = ToolStatus.FAILED, preview = preview(text))
+        }
     }
 
     /**
